When the set-up of an InjectableFragment fails partway during attach, the fragment still remembers that step as done. If the component check in inject throws, every later call returns quietly and the dialog carries on with a component that never passed. If reading the getContext setting throws, the fragment keeps its wrapper and is stuck with the default setting. A failed step should leave the fragment as if it had not run, so that the next attach or getContext call tries it again and throws again while the cause remains. A set-up that succeeds must still happen only once, with the same exceptions as today.

Two pieces of state in this class record that one-time work is done: injected guards the body of inject, and a non-null componentManager5 guards the body of ensureComponentManager. Both are written before the work they stand for has finished. As long as nothing throws, that makes no difference. When something does throw, the guard stays closed over an unfinished job and no later call can reopen it.

In inject, the flag becomes true first, and only then come generatedComponent(), the two casts and listener.getClass(). The comment there names the failures: a ClassCastException if the component is not an InputProductListener or the object is not an InputProductDialog, and a NullPointerException for a null component. Take a null component and two calls. At present the first call throws NullPointerException with injected already true, and the second call skips the body and returns normally, so the component looks accepted. That matters because this check is all that inject does. With the new lines the first call throws the same NullPointerException but leaves injected false, and the second call throws it again. If the component is valid by then, the second call passes and injected stays true from there on.

ensureComponentManager has the same weakness in another form. It stores the wrapper in componentManager5 and then asks isFragmentGetContextFixDisabled for the setting. Suppose that lookup throws once and would return true the next time. Today componentManager5 is already set and disableGetContextFix is still false, its default, and the next call sees a non-null wrapper and does nothing. The field's own description says what false means: a null host context makes getContext return null, although the setting asks for the wrapper. With the new order neither field changes on the failed call, and the next call stores a wrapper together with true.

For inject, the shortest remedy is to move the assignment to the end of the body. I decide against it because the early assignment has a second effect: if anything reached from generatedComponent() calls inject again, the flag stops the recursion. That method is defined elsewhere and probably does no such thing, but I have no reason to give the protection up. So the flag still goes up first, and a finally block takes it down again when the body has not reached its end. Using finally rather than catching and rethrowing lets the exception travel on untouched, whatever its type.

For ensureComponentManager a local variable is enough. The wrapper is held there while the setting is read, and componentManager5 is assigned last. I keep the two library calls in their present order, wrapper first and setting second, so that if both would fail, the same one still surfaces. Reading the setting first would spare a discarded wrapper on failure, but it could change which exception a caller sees. Passing the local context to the second call instead of asking super.getContext() again only makes it plain that both calls work from the same host context.

A retry does build a second wrapper after a failed lookup. The first one is never stored by this class, so getContext cannot hand it out. Whether createContextWrapper ties anything to the fragment that would outlast the failure is a library matter that still has to be checked, but at worst it should be a small leftover on a path that has already thrown.

Three comments need to follow. The class header says that inject does its work only once, the injected field says the body runs once per instance, and disableGetContextFix is described as read once when the wrapper is created. Each of these now holds for success only, and should say what happens after a failure.

Tests should pin both failures and the normal path. With a null component, two calls to inject should both throw NullPointerException and leave injected false; after a valid component is supplied, a call should pass, and a further one should not ask for the component again. With a setting lookup that fails once, componentManager5 should be null after the failure, and both fields should be filled by the next call. In the undisturbed case, repeated calls should keep the very same wrapper instance.

@@ -1,7 +1,8 @@
 /*
  * A dialog-fragment base for Hilt that replaces the host Context with a component-aware wrapper.
  * Both onAttach overloads lazily create the wrapper through FragmentComponentManager and then call
- * inject, which does its work only once. getContext hands out the wrapper instead of the host
+ * inject. Each of these steps does its work only once, unless it fails: a failed step leaves no
+ * trace and is tried again by the next call. getContext hands out the wrapper instead of the host
  * context. onGetLayoutInflater clones the inflater into a wrapper so views inflated for this
  * dialog resolve the same component context.
  */
@@ -17,13 +18,15 @@
 public abstract class InjectableFragment extends BaseDialogFragment {
     public android.content.ContextWrapper componentManager5;
     /**
-     * Read once when the wrapper is created. When it is true, getContext returns the wrapper even
+     * Read once when the wrapper is created; if reading it fails, the wrapper is not kept either.
+     * When it is true, getContext returns the wrapper even
      * after the host context has gone null; when it is false, a null host context makes getContext
      * return null.
      */
     public boolean disableGetContextFix;
     /**
-     * Lets inject run its body once per instance, even though both onAttach overloads call it.
+     * Lets inject complete its body once per instance, even though both onAttach overloads call it.
+     * It goes back to false when the body throws, so a failed check is not taken for a passed one.
      */
     public boolean injected = false;
 
@@ -40,13 +43,23 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The component must be an InputProductListener and this object an InputProductDialog,
-            // or these casts throw ClassCastException. A null component makes the getClass call
-            // below throw NullPointerException.
-            InputProductListener listener = (InputProductListener) generatedComponent();
-            InputProductDialog dialog = (InputProductDialog) this;
-            // Nothing is injected; only the component is checked.
-            listener.getClass();
+            boolean passed = false;
+            try {
+                // The component must be an InputProductListener and this object an
+                // InputProductDialog, or these casts throw ClassCastException. A null component
+                // makes the getClass call below throw NullPointerException.
+                InputProductListener listener = (InputProductListener) generatedComponent();
+                InputProductDialog dialog = (InputProductDialog) this;
+                // Nothing is injected; only the component is checked.
+                listener.getClass();
+                passed = true;
+            } finally {
+                // The flag is already up while the body runs, so a nested call does nothing. After
+                // a failure it must come down again, or the next call would skip the check.
+                if (!passed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -75,8 +88,10 @@
         // later calls reuse the same wrapper and flag.
         if (this.componentManager5 == null) {
             Context context = super.getContext();
-            this.componentManager5 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            android.content.ContextWrapper contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last: a non-null wrapper means that the flag has been read as well.
+            this.componentManager5 = contextWrapper;
         }
     }
 
